The anti-spam keyword and phone-label databases take their check interval from a stored value. If a zero or negative interval is ever stored, for example from a bad server-supplied delay, those databases are treated as due on every pass and get re-checked constantly. Reading the interval should fall back to the usual one-day period whenever the stored value is not a positive duration.

Most database ids get a fixed period in getCheckInterval. The two anti-spam ids, "antispam_keywords" and "antispam_phonelabel", instead take theirs from getKeywordsUpdateInterval and getPhoneLabelUpdateInterval. Both getters read a long from the "ye_db_configs" preferences. The one-day default of 24 * 60 * 60 * 1000 applies only when the key is absent. Whatever a setter stored comes back unchanged, including 0 or a negative number.

The setters take any long. In the program, SmsAntiSpamManager passes a `delay` to setKeywordsUpdateInterval, and that value probably comes from outside the app. The scheduling code adds the interval to the stored check time and compares the sum with the clock. So an interval of 0 or less makes the database look overdue the moment it has been checked. KeywordUpdater also schedules its next update directly from getKeywordsUpdateInterval, so a zero there probably means an immediate reschedule loop.

Take setKeywordsUpdateInterval(ctx, 0). Today getCheckInterval(ctx, "antispam_keywords") returns 0, so any lastCheckTime + 0 is already at or before now and a check runs on every pass. With -3600000 stored, the result is the same. After the fix, both cases return 86,400,000 and the keyword database is checked once a day. A sane stored value such as 43,200,000 still comes back as 43,200,000. So does a missing key, which gives the one-day default as before.

I fix this on the read side, not in the setters. A value that is already saved in preferences would never pass through a validating setter again, so checking on write would leave existing bad data in place. A setter that silently drops a value would also change behaviour its callers can observe. Both getters share the same key file, the same default and now the same rule. So I move the reading into one private helper that takes the preference key, returns the one-day default for anything at or below zero, and otherwise returns the stored value. The public getter names and signatures stay as they are. getCheckInterval keeps calling them, so UpdateManager2 gets the corrected value too. The inline comment in getKeywordsUpdateInterval, which says the default lasts only until a value is stored, is no longer accurate, so the helper's doc comment now states the rule for both getters.

The boundary is exactly zero: 0 falls back, and 1 ms is kept as a legitimate, if tiny, interval. I am not adding an upper bound. Large periods are not harmful in the way zero is, and there is no clear limit in this code to enforce. A test should store 0, a negative value, a positive value and nothing for each of the two keys. It should then assert that the getters and getCheckInterval return 86,400,000, 86,400,000, the stored value and 86,400,000 respectively.

@@ -62,9 +62,7 @@
     }
 
     public static long getKeywordsUpdateInterval(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("ye_db_configs", Context.MODE_PRIVATE);
-        // Defaults to one day (86,400,000 ms) until setKeywordsUpdateInterval stores a value.
-        return preferences.getLong("antispam_keywords_db_update_interval", 24 * 60 * 60 * 1000);
+        return readAntispamInterval(context, "antispam_keywords_db_update_interval");
     }
 
     public static void setPhoneLabelUpdateInterval(Context context, long interval) {
@@ -74,7 +72,20 @@
     }
 
     public static long getPhoneLabelUpdateInterval(Context context) {
+        return readAntispamInterval(context, "antispam_phonelabel_db_update_interval");
+    }
+
+    /**
+     * Reads a stored anti-spam update interval. A missing, zero or negative value gives one day
+     * (86,400,000 ms), so a bad stored interval cannot make the database due on every check.
+     */
+    private static long readAntispamInterval(Context context, String key) {
+        long defaultInterval = 24 * 60 * 60 * 1000;
         SharedPreferences preferences = context.getSharedPreferences("ye_db_configs", Context.MODE_PRIVATE);
-        return preferences.getLong("antispam_phonelabel_db_update_interval", 24 * 60 * 60 * 1000);
+        long interval = preferences.getLong(key, defaultInterval);
+        if (interval <= 0) {
+            return defaultInterval;
+        }
+        return interval;
     }
 }
